The expected fonts and their text sizes in the settings screen test are kept in two separate lists that only line up by position. To learn which size belongs to a font, a reader has to count entries in both, and inserting or moving an entry in one list alone still compiles while quietly shifting the expectations after it. Please make each font's expected resource and size readable and editable together, in one place. All fourteen expectations must stay exactly as they are, every existing check must remain just as strict, and the comments must match.

The expected look of each font is split between `fonts`, which holds the resource ids, and `fontSizes`, which holds the sp values. Nothing ties them together except position. The comment above `fontSizes` has to say that it is indexed like `fonts`, and it spells out font 2 as an example, which is a sign that the layout does not speak for itself. Both lists describe one thing, the table that `applyFont` is meant to follow, so they belong in one structure.

The cost shows as soon as somebody reads or edits a later entry. To find the size for `roboto_light`, I count to index 9 across several wrapped lines of `fonts`, then count again along the row of floats to reach 19f. If a font were inserted in the middle of `fonts` only, the file would still compile, and every later resource would be compared with its neighbour's size. Several neighbours share 18f, so some of the wrong pairings would even look right, and the failures that did appear would point away from the real mistake.

I want one entry per font that carries both facts. The entry could be a `Pair`, but then the use sites would read `first` and `second`, which say nothing about which is the resource and which is the size. A small private class with `res` and `size` costs a few lines and makes `typeface` and `assertFont` read naturally. I also considered keeping both lists and adding a check that their lengths match, but that only catches a missing entry; two swapped sizes would still pass it, and the counting would remain.

I put each entry on its own line, in index order, so the position in the list is still the font index. That matters because the index is what the tests pass to `assertFont` and what the dialog row stands for. A map keyed by index would repeat numbers that the order already gives. One entry per line is longer than the present wrapped form, but anyone who adds a font then touches a single line, and the compiler refuses an entry that lacks a size.

Two inputs show that the values carry over. For index 5, the present lines take `fonts[5]`, which is `roboto_italic`, and `fontSizes[5]`, which is 18f; afterwards both come from the single entry at index 5, again `roboto_italic` and 18f. For index 0, the resource is 0 and the size 16f before and after, and `typeface` must still answer `Typeface.DEFAULT` there instead of asking the resources for a font with id 0. I keep that branch and read the resource once into a local, so the condition and the lookup clearly use the same value.

`assertFont` keeps both of its assertions, for `textPreview` as well as `colorPreview`, with the same `font $i` message and the same 0.01f tolerance. Only the source of the expected size changes. The conversion through `sp` stays, because the table holds sp values while `textSize` is in pixels.

Three comments would otherwise go stale. The file header speaks of local tables in the plural, the note on row 5 refers to entry 5 of both tables, and the comment that explains how `fontSizes` is indexed loses its subject. The first two need rewording for a single table. The third can go entirely, since its example, `roboto_bold` at 22 sp, is now stated by the entry itself; what is still worth saying is that the position is the font index and that a resource of 0 means the system default.

No new test is needed, because these lines are themselves the expectations. What has to be pinned down is that all fourteen pairs are carried over unchanged, so I match them index by index against the two present lists rather than trusting the wrapped layout. The literal 14 compared with the dialog's adapter count should also stay a literal: deriving it from the table would let a dropped entry lower the expected count along with it.

@@ -4,7 +4,7 @@
  * model, saves its key, sends an update command to the watch and redraws labels and previews.
  * Every test opens the screen through the bottom bar after setUp has made watch w1 reachable, then
  * reads the binding and view model from the opened fragment and the sent messages from
- * WatchStandIn.received. Local tables and helpers compare fonts, sp sizes and the colour gradient.
+ * WatchStandIn.received. A local table and helpers compare fonts, sp sizes and the colour gradient.
  */
 package com.calterel.watchledscroller
 
@@ -45,16 +45,25 @@
     private val b get() = f.binding as SettingsBinding
     private val vm get() = f.getViewModel()
 
-    /** applyFont's table: font resource (0: system default) and text size per font index. */
-    private val fonts = listOf(0, R.font.roboto_black, R.font.roboto_bold, R.font.roboto_regular,
-        R.font.roboto_light_italic, R.font.roboto_italic, R.font.roboto_black_italic, R.font.roboto_medium,
-        R.font.roboto_thin_italic, R.font.roboto_light, R.font.roboto_medium_italic, R.font.roboto_bold_italic,
-        R.font.roboto_thin, R.font.font_13)
-    /**
-     * Indexed like fonts: entry i is the sp size for font i, so font 2 (roboto_bold) must show at
-     * 22 sp.
-     */
-    private val fontSizes = listOf(16f, 17f, 22f, 16f, 17f, 18f, 18f, 18f, 17f, 19f, 18f, 18f, 18f, 18f)
+    /** What one font index must show: its font resource (0: system default) and its text size in sp. */
+    private class FontCase(val res: Int, val size: Float)
+
+    /** applyFont's table; the position of an entry is its font index. */
+    private val fonts = listOf(
+        FontCase(0, 16f),
+        FontCase(R.font.roboto_black, 17f),
+        FontCase(R.font.roboto_bold, 22f),
+        FontCase(R.font.roboto_regular, 16f),
+        FontCase(R.font.roboto_light_italic, 17f),
+        FontCase(R.font.roboto_italic, 18f),
+        FontCase(R.font.roboto_black_italic, 18f),
+        FontCase(R.font.roboto_medium, 18f),
+        FontCase(R.font.roboto_thin_italic, 17f),
+        FontCase(R.font.roboto_light, 19f),
+        FontCase(R.font.roboto_medium_italic, 18f),
+        FontCase(R.font.roboto_bold_italic, 18f),
+        FontCase(R.font.roboto_thin, 18f),
+        FontCase(R.font.font_13, 18f))
 
     /**
      * One reachable watch, w1, lets every change land in WatchStandIn.received; tearDown removes
@@ -72,7 +81,10 @@
      * metrics before comparing.
      */
     private fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, app.resources.displayMetrics)
-    private fun typeface(i: Int): Typeface = if (fonts[i] == 0) Typeface.DEFAULT else app.resources.getFont(fonts[i])
+    private fun typeface(i: Int): Typeface {
+        val res = fonts[i].res
+        return if (res == 0) Typeface.DEFAULT else app.resources.getFont(res)
+    }
     /**
      * The newest message, in the form "node path command", e.g. "w1 /update-settings %Hello`
      * watch%,...".
@@ -106,7 +118,7 @@
     private fun assertFont(i: Int) {
         for (v in listOf(b.textPreview, b.colorPreview)) {
             assertEquals("font $i", typeface(i), v.typeface)
-            assertEquals("font $i", sp(fontSizes[i]), v.textSize, 0.01f)
+            assertEquals("font $i", sp(fonts[i].size), v.textSize, 0.01f)
         }
     }
 
@@ -179,7 +191,7 @@
         val (d, list) = fontDialog()
         assertTrue(d.isShowing)
         assertEquals(14, list.adapter.count)
-        // Row 5 must apply roboto_italic at 18 sp (entry 5 of both tables), store 5 and send
+        // Row 5 must apply roboto_italic at 18 sp (entry 5 of fonts), store 5 and send
         // FONT_5.
         list.performItemClick(null, 5, 5)
         idle()
